Callers that want a model object rather than a raw JsonObject have to convert it themselves inside onGetData, usually with parseObject. When the conversion fails, the exception is thrown in the middle of the caller's own handling. Every caller also repeats the same conversion code. There is also no GET helper for endpoints that return an array, so those callers build the request by hand. GET and POST (form and custom body) should be able to deliver a converted model directly. A conversion failure should arrive through onException before onGetData runs. An array GET should exist beside the object one.

Today the class gives callers three ways to receive a response: a plain string, a JsonObject or a JsonArray. The helpers getString, getExternalString, getJsonObject and the two post overloads pick one of those adapters. Anything more structured is left to the caller. The timetable code, for instance, takes rows out of a JsonObject and runs each one through parseObject with a model class. So the step from JSON tree to model happens inside the caller's onGetData, on the dispatcher thread, after the adapter has already decided the response was a success.

That placement is the weakness. A conversion can fail, for example on a field whose JSON type does not match the model. The failure then surfaces partway through onGetData, after whatever the caller did before converting. If the caller does not wrap the conversion in its own try, the exception leaves onGetData. The object adapter probably catches JsonSyntaxException around its call to onGetData, as its comment about parse failures suggests. In that case the caller gets onException with the 2xx code after onGetData has already started. Each caller either accepts that half-delivered state or writes the same try block again.

The array side has a smaller gap. okJsonArrayCallback exists, but no GET helper uses it. A caller that wants an array from a relative path has to call buildRequest, getAbsoluteUrl and getHttpClient itself. getJsonObject already does exactly that for objects.

What I want is a family of typed requests. There should be a GET that takes a model class. There should be POSTs that take a model class, for both the form map and a caller-built RequestBody. There should be a GET for arrays. For the typed calls the rule is simple. The body is parsed and converted before onGetData runs. A conversion failure goes to onException with the response code and onGetData is never called. Everything else behaves exactly as the object adapter does: transport failures, error statuses, and bodies that are not objects.

I want that last point to hold by construction, so the model adapter will not be a fourth copy of the Callback. It wraps the caller's FutureCallback in a FutureCallback of JsonObject and hands that to okJsonObjectCallback. onException is forwarded unchanged, so a transport failure still arrives as -1 and an error response still carries "code message". In the wrapper's onGetData the tree is converted with parseObject inside a small try of its own. Only after it succeeds is the caller's onGetData called, outside that try. I considered folding the three existing adapters into one shared handler with a parser hook. They differ on purpose, though: 0 versus -1 for transport failures, and whether the code is part of the message. Folding them would touch every existing caller's behaviour for a feature that only needs the object path.

The wrapper catches only JsonSyntaxException. As I read parseObject, read problems, early end of input and illegal state all come out as JsonSyntaxException. An AssertionError it rethrows is a library fault rather than bad data, so I let that propagate as it would today. The wrapper does not try to change what happens when the caller's own onGetData throws. Such an exception still travels back into the object adapter, which probably handles it the way it handles it now. The only difference is that the conversion error is now separated from it and reported on its own.

On the POST side, the form building lives inline in post with a Map. postModel needs the identical encoding, so I move the loop into a private helper that returns the FormBody. post with a Map then delegates to the RequestBody overload. Both paths already do the same thing: buildRequest on the absolute URL, post the body, enqueue okJsonObjectCallback. Routing one through the other keeps the request, headers and adapter identical. The map's key order is still the iteration order of keySet, and an empty map still gives an empty form. AppManager builds its own FormBody and calls the RequestBody overload, so it is untouched.

I use a separate name, postModel, rather than another post overload with a Class parameter. Several callers pass raw FutureCallback instances. A distinct name makes it obvious at the call site that the result is converted and not a JsonObject. The same goes for getModel beside getJsonObject. The array helper simply follows getJsonObject's shape with okJsonArrayCallback, so its transport failures are -1 and its error messages are the status message alone, as that adapter already reports them.

Take a body of {"id":"abc"} for a model whose id is an int. Today the object adapter delivers onGetData(200, that JsonObject). The caller then calls parseObject, and the integer read of "abc" fails with a JsonSyntaxException inside the caller's handler. With getModel, the wrapper's parseObject call throws first, the wrapper prints the stack trace and calls onException(200, that JsonSyntaxException), and the caller's onGetData never runs. With {"id":5} the caller gets onGetData(200, a model whose id is 5) and never sees the tree.

Take a body of "[]" through getModel. parseForJsonObject casts the parsed array to JsonObject, and the cast fails before the wrapper is ever reached. The object adapter reports onException(200, ClassCastException), exactly as getJsonObject does today. A 404 with the message "Not Found" gives onException(404, an Exception whose message is "404 Not Found"). A timeout or cancelRequest gives onException(-1, the IOException). Those are inherited unchanged.

A few edge cases still need thought. A primitive class such as int.class is fine because parseObject swaps primitives for their wrappers before casting. The wrapper itself never sees a null tree in practice: an empty or "null" body probably parses to JsonNull, which fails the cast in parseForJsonObject and is reported as a ClassCastException before the wrapper runs. Threading does not change. The wrapper runs on the dispatcher thread like the adapter it sits in, so the rule that callers move UI work to the main thread still applies.

Two comments become incomplete and need updating. The class header lists only string, JsonObject and JsonArray results, so it should mention conversion to a model class. The statusCode description on APIHttpResponseHandler names error responses and parse failures. It should also cover failed conversions and say that the model adapter reports transport failures as -1, like the JSON adapters. The description of okStringCallback using 0 stays as it is.

A test against a local HTTP server should pin down several things. A matching object body reaches onGetData with the converted model and the 2xx code. A mismatched field reaches onException with the 2xx code and a JsonSyntaxException, and onGetData is not called. "[]" gives a ClassCastException with 200. A 500 gives the message "500" followed by the status message. post with a map still sends the same form-encoded fields with both headers and still yields a JsonObject. getJsonArray requests baseUrl plus the relative path with the SchooLinkKey header and delivers a JsonArray.

@@ -3,7 +3,8 @@
  * FutureCallback. loadConfig fills the static baseUrl, userName and apiKey and must run before
  * requests: buildRequest puts apiKey in a header, and getAbsoluteUrl prefixes baseUrl to each
  * relative path. Each get or post helper builds a request this way and enqueues it with a callback
- * adapter. The adapter passes the body on as a string or parses it into a JsonObject or JsonArray.
+ * adapter. The adapter passes the body on as a string, parses it into a JsonObject or JsonArray,
+ * or converts the parsed object into an instance of a model class.
  */
 package hk.ralteto.schoolinkdev.network;
 
@@ -194,6 +195,37 @@
         };
     }
 
+    /**
+     * Parses the body as a JsonObject like okJsonObjectCallback, then converts it into cls with
+     * parseObject before onGetData runs. Transport failures, error responses and bodies that are
+     * not objects are reported exactly as in okJsonObjectCallback; a JsonSyntaxException from the
+     * conversion is reported through onException with the 2xx code.
+     */
+    public static <T> Callback okModelCallback(final Class<T> cls, final FutureCallback<T> callback) {
+        return okJsonObjectCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onException(int statusCode, Exception ex) {
+                callback.onException(statusCode, ex);
+            }
+
+            @Override
+            public void onGetData(int statusCode, JsonObject response) {
+                T model;
+                try {
+                    model = parseObject(response, cls);
+                }
+                catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.onException(statusCode, e);
+                    return;
+                }
+                // Called outside the try, so a failure in the caller's own handling is not
+                // mistaken for a conversion error here.
+                callback.onGetData(statusCode, model);
+            }
+        });
+    }
+
     public static JsonObject parseForJsonObject(String responseString) {
         JsonReader jsonReader = new JsonReader(new StringReader(responseString));
         // Lenient mode accepts JSON that is not strictly valid, such as unquoted names. A
@@ -290,6 +322,19 @@
         getHttpClient().newCall(request).enqueue(okJsonObjectCallback(callback));
     }
 
+    public static void getJsonArray(String relativeUrl, final FutureCallback<JsonArray> callback){
+        Request request = buildRequest(getAbsoluteUrl(relativeUrl)).build();
+        getHttpClient().newCall(request).enqueue(okJsonArrayCallback(callback));
+    }
+
+    /**
+     * Fetches relativeUrl and hands the body to callback already converted into cls.
+     */
+    public static <T> void getModel(String relativeUrl, Class<T> cls, final FutureCallback<T> callback){
+        Request request = buildRequest(getAbsoluteUrl(relativeUrl)).build();
+        getHttpClient().newCall(request).enqueue(okModelCallback(cls, callback));
+    }
+
     /**
      * Writes static fields, so calling it on any instance configures every later request,
      * RestClient's included.
@@ -304,16 +349,24 @@
     }
 
     public static void post(String relativeUrl, Map<String, String> params, final FutureCallback<JsonObject> callback) {
-        // post parameters for API:
+        post(relativeUrl, buildFormBody(params), callback);
+    }
+
+    /**
+     * Posts params as a form like post, but hands the response to callback converted into cls.
+     */
+    public static <T> void postModel(String relativeUrl, Map<String, String> params, Class<T> cls, final FutureCallback<T> callback) {
+        postModel(relativeUrl, buildFormBody(params), cls, callback);
+    }
+
+    // post parameters for API: each map entry becomes one form-encoded field; an empty map sends
+    // an empty form body.
+    private static FormBody buildFormBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Each map entry becomes one form-encoded field; an empty map sends an empty form body.
         for (String key : params.keySet()) {
             builder.add(key, params.get(key));
         }
-        FormBody formBody = builder.build();
-
-        Request request = buildRequest(getAbsoluteUrl(relativeUrl)).post(formBody).build();
-        getHttpClient().newCall(request).enqueue(okJsonObjectCallback(callback));
+        return builder.build();
     }
 
     /**
@@ -324,11 +377,20 @@
         getHttpClient().newCall(request).enqueue(okJsonObjectCallback(callback));
     }
 
+    /**
+     * Like post with a caller-built body, but hands the response to callback converted into cls.
+     */
+    public static <T> void postModel(String relativeUrl, RequestBody body, Class<T> cls, final FutureCallback<T> callback) {
+        Request request = buildRequest(getAbsoluteUrl(relativeUrl)).post(body).build();
+        getHttpClient().newCall(request).enqueue(okModelCallback(cls, callback));
+    }
+
     @Keep
     public interface APIHttpResponseHandler {
         /**
-         * statusCode is the HTTP status for error responses and parse failures. It is -1 for
-         * transport failures in the JSON adapters and 0 in okStringCallback.
+         * statusCode is the HTTP status for error responses, parse failures and failed conversions
+         * into a model class. It is -1 for transport failures in the JSON and model adapters and 0
+         * in okStringCallback.
          */
         void onException(int statusCode, Exception ex);
     }
